The test media server ignores StartingIndex and RequestedCount in a Browse request. It always sends every child of the container and always reports NumberReturned 1 and TotalMatches 1, even for the root, which has three containers. So the tests cannot check how the UPnP AV client pages through a large container, and a client that trusts those counts is misled. The server should honour the paging arguments and report the real page size and total. It should answer bad paging numbers with the usual UPnP "Invalid Args" fault, error 402.

Today the /control branch of handle reads the ObjectID out of the SOAP text and builds a whole DIDL document in `result` for that id. For "0" that is three containers, for "1" a container and two items, and for "2" and "3" one item each. Nothing else in the request is looked at. The BrowseResponse then holds a fixed `<NumberReturned>1</NumberReturned><TotalMatches>1</TotalMatches>`, whatever is in Result. The SCPD served from /cd.xml does declare StartingIndex and RequestedCount as in-arguments, so a client is entitled to use them. The server just drops them.

Two problems follow. The counts are wrong for any container that does not hold exactly one child. A client that loops on TotalMatches happens to stop after the first answer only because the lie says 1. And paging cannot be exercised at all, because asking for one child at index 1 still returns all of them.

The fix needs the children of each container as separate entries, so that a range of them can be cut out. The obvious way is to write each branch as an array of strings. I would rather keep the existing concatenations exactly as they stand, including the Music line with the protected item. So I add a small static helper, `entries`, that splits a run of concatenated children into single entries. Each entry ends at the next `</container>` or `</item>`, whichever comes first. The children here never nest a container or item inside another, so that cut is safe. The branches then only change from `result = didl(` to `children = entries(`, and the DIDL text of each child stays the same as today.

Reading the arguments needs a more general form of the ObjectID trick. `param(soap, name, def)` finds `<name>` and `</name>` and returns the trimmed text between them, or `def` when either tag is missing or the end comes before the start. I leave the ObjectID line as it is. It already works and has its own comment about the offset 10, and a missing ObjectID is a different matter from this task.

StartingIndex and RequestedCount are ui4 in UPnP. Clients commonly send 4294967295 for "as many as you have", and that does not fit an int. So I parse both with Long.parseLong. Both default to "0" when absent, which matches the spec: StartingIndex 0, and RequestedCount 0 means every remaining child. A NumberFormatException leaves the variable at its starting value of -1. After parsing, a value below zero covers both the malformed case and an explicit negative.

The fault body was a literal carrying 701. Since 402 needs the same envelope, I move it into `fault(code, description)`. The 701 case calls `fault(701, "No such object")`, which produces the same characters the literal did, so the unknown-object answer does not change. The check order matters. An unknown ObjectID still yields 701 even when the paging numbers are also bad, and only a known container with bad numbers yields 402. Both keep status 500 as before.

For the page itself, `from` is `min(start, children.length)`, so a StartingIndex past the end gives an empty page instead of an exception. `to` is the child count when RequestedCount is 0, and otherwise `min(children.length, from + count)`, computed in long so that a huge count cannot overflow before the cast. The entries from `from` up to `to` are appended into a StringBuffer, wrapped with `didl`, and escaped exactly as before, & first. NumberReturned becomes `to - from` and TotalMatches becomes `children.length`.

An example: Browse ObjectID 0 with StartingIndex 0 and RequestedCount 0. The current code returns Music, Video and Pictures with NumberReturned 1 and TotalMatches 1. The new code returns the same three containers in the same order with NumberReturned 3 and TotalMatches 3. With StartingIndex 1 and RequestedCount 1, the current code again returns all three with 1 and 1. The new code returns only the Video container, with NumberReturned 1 and TotalMatches 3, so a paging client knows two more remain.

Another example: ObjectID 1 with StartingIndex 2 and RequestedCount 5. The new code computes from 2 and to min(3, 7) = 3, so the page holds only the locked.wma item, with NumberReturned 1 and TotalMatches 3. With StartingIndex 9 on the same container, from and to are both 3, giving an empty DIDL-Lite, NumberReturned 0 and TotalMatches 3. StartingIndex "x" or "-1" gives the 402 fault.

Existing users of this class should see no difference in the items they read. UPnPAVServerTest compares URLs such as `media.url("/media/song.mp3")` and the `#wmdrm_nd` form for locked.wma, and those come from the `res` text, which is built exactly as before. The one assumption is that the client under test asks with RequestedCount 0 or a large number. If it asks in small pages, it now really gets small pages, and with correct totals it should still reach every child. That still has to be checked against the client's Browse loop. The same goes for ServerTest, which probably only starts and stops this server.

A new test should pin down paging directly. Browse the root with StartingIndex 1 and RequestedCount 1 and expect only Video with counts 1 and 3. Request a page past the end and expect an empty result. Send a non-numeric StartingIndex and expect the 402 fault. A client-level test could also shrink the client's page size, if it has one, and check that all three root containers still arrive.

The class comment is updated to say that Browse honours the paging arguments and answers bad ones with 402. The comment on the 701 case stays true as written. `ArrayList` is imported for `entries`, kept raw in the pre-generics style that the rest of the file and its callers' casts suggest.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -15,7 +16,9 @@
 /**
  * A small UPnP AV media server on 127.0.0.1 for the tests: it answers M-SEARCH, serves its
  * description and ContentDirectory SCPD, answers Browse (containers Music, Video, Pictures,
- * each with one item; error 701 for any other object) and serves the items' bytes.
+ * each with one item; error 701 for any other object) and serves the items' bytes. Browse
+ * honours StartingIndex and RequestedCount, reports the true NumberReturned and TotalMatches,
+ * and answers paging numbers that are negative or not numbers with error 402.
  */
 public class TestMediaServer implements HttpHandler {
 	DatagramSocket ssdp;
@@ -69,6 +72,53 @@
 	static String didl(String body) {
 		return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
 				+ "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" + body + "</DIDL-Lite>";
+	}
+
+	/**
+	 * Splits the children of a container, written one after the other, into single entries: each
+	 * entry ends with the first </container> or </item> after the previous one. The entries hold
+	 * no nested containers or items.
+	 */
+	static String[] entries(String all) {
+		ArrayList list = new ArrayList();
+		int from = 0;
+		while (from < all.length()) {
+			int c = all.indexOf("</container>", from);
+			int i = all.indexOf("</item>", from);
+			int end;
+			// 12 and 7 are the lengths of </container> and </item>.
+			if (c >= 0 && (i < 0 || c < i))
+				end = c + 12;
+			else if (i >= 0)
+				end = i + 7;
+			else
+				end = all.length();
+			list.add(all.substring(from, end));
+			from = end;
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * The trimmed text of the first element called name in the SOAP request, or def when the
+	 * request has no such element.
+	 */
+	static String param(String soap, String name, String def) {
+		int start = soap.indexOf("<" + name + ">");
+		int end = soap.indexOf("</" + name + ">");
+		if (start < 0 || end < start)
+			return def;
+		return soap.substring(start + name.length() + 2, end).trim();
+	}
+
+	/**
+	 * A SOAP fault carrying a UPnP error, sent with status 500.
+	 */
+	static String fault(int code, String description) {
+		return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault><faultcode>s:Client</faultcode>"
+				+ "<faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\">"
+				+ "<errorCode>" + code + "</errorCode><errorDescription>" + description
+				+ "</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>";
 	}
 
 	/**
@@ -111,32 +161,51 @@
 			String soap = req.toString("UTF-8");
 			// Needs an ObjectID element. The offset 10 is the length of <ObjectID>.
 			String id = soap.substring(soap.indexOf("<ObjectID>") + 10, soap.indexOf("</ObjectID>"));
-			String result = null;
+			String[] children = null;
 			if (id.equals("0"))
-				result = didl("<container id=\"1\" parentID=\"0\"><dc:title>Music</dc:title></container>"
+				children = entries("<container id=\"1\" parentID=\"0\"><dc:title>Music</dc:title></container>"
 						+ "<container id=\"2\" parentID=\"0\"><dc:title>Video</dc:title></container>"
 						+ "<container id=\"3\" parentID=\"0\"><dc:title>Pictures</dc:title></container>");
 			else if (id.equals("1"))
-				result = didl("<container id=\"11\" parentID=\"1\"><dc:title>Albums</dc:title></container>" + item("12", "song.mp3", null)
+				children = entries("<container id=\"11\" parentID=\"1\"><dc:title>Albums</dc:title></container>" + item("12", "song.mp3", null)
 						+ item("13", "locked.wma", "Microsoft WM DRM"));
 			else if (id.equals("2"))
-				result = didl(item("21", "film.avi", null));
+				children = entries(item("21", "film.avi", null));
 			else if (id.equals("3"))
-				result = didl(item("31", "pic.jpg", null));
+				children = entries(item("31", "pic.jpg", null));
+			// StartingIndex and RequestedCount are 0 when absent. They are ui4 values, so they are
+			// read as long: a RequestedCount of 4294967295 does not fit an int.
+			long start = -1;
+			long count = -1;
+			try {
+				start = Long.parseLong(param(soap, "StartingIndex", "0"));
+				count = Long.parseLong(param(soap, "RequestedCount", "0"));
+			} catch (NumberFormatException e) {
+			}
 			// Any other id gets a 500 fault carrying UPnP error 701.
-			if (result == null) {
+			if (children == null) {
 				status = 500;
-				body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault><faultcode>s:Client</faultcode>"
-						+ "<faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\">"
-						+ "<errorCode>701</errorCode><errorDescription>No such object</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>";
+				body = fault(701, "No such object");
+			} else if (start < 0 || count < 0) {
+				// A negative paging number, or text that is not a number, gets UPnP error 402.
+				status = 500;
+				body = fault(402, "Invalid Args");
 			} else {
+				// RequestedCount 0 asks for every child from StartingIndex on. A StartingIndex past
+				// the last child gives an empty page.
+				int from = (int) Math.min(start, children.length);
+				int to = count == 0 ? children.length : (int) Math.min(children.length, from + count);
+				StringBuffer page = new StringBuffer();
+				for (int i = from; i < to; i++)
+					page.append(children[i]);
+				String result = didl(page.toString());
 				// The DIDL travels as text inside Result, so it is escaped, & first so the new
 				// entities are not escaped again.
 				body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
 						+ "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><Result>"
 						+ result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-						+ "</Result><NumberReturned>1</NumberReturned><TotalMatches>1</TotalMatches><UpdateID>1</UpdateID>"
-						+ "</u:BrowseResponse></s:Body></s:Envelope>";
+						+ "</Result><NumberReturned>" + (to - from) + "</NumberReturned><TotalMatches>" + children.length
+						+ "</TotalMatches><UpdateID>1</UpdateID></u:BrowseResponse></s:Body></s:Envelope>";
 			}
 		} else if (path.startsWith("/media/")) {
 			// Each item's bytes are "bytes of " and its name.
